The drilldown chart (graph option 11) is fragile. When a report has no aggregated ids, building the breakdown fails after the top-level series is already built. The chart then shows points that promise a drilldown that does not exist. Points are linked to their breakdown by display label, so two groups that share a label, or several rows with no group-by value, all open the same breakdown. The top-level points also lack the click-through metadata that line chart points carry. Drilldown charts should link every point to its own breakdown, degrade to a plain Count chart when there is nothing to drill into, and never come out half built.

Today dataForDrilldownChart builds one top-level series named Count. Its points come from getDrillDownChartSeriesData, which writes the category label into both name and drilldown. The method then walks the rows again and builds one drilldown.series entry per row, with the same category label as its id. The link between a column and its breakdown is therefore nothing more than the resolved display name of the group-by value.

That link is weak. getChartXAxisCategories resolves each group-by value through the object cache, and two distinct ids can easily resolve to the same name. Missing group-by values also become the -1 placeholder in getChartColumnValue, so every such row gets the label the cache returns for "-1". Take rows [{G:1, COUNT:4, USER_1:3, USER_2:1}, {G:2, COUNT:2, USER_1:2, USER_2:0}] where ids 1 and 2 both resolve to "Finance". Today both points carry drilldown "Finance", and two drilldown entries carry id "Finance". A chart library matching by id will most likely open the first entry for both columns. Clicking the second column then shows 3 and 1 instead of 2 and 0.

The second problem is the case without aggregated ids. getChartDrillDownSeriesData calls aggregatedValue.size(), so a null list throws a NullPointerException. At that point lineChart already holds the top-level series, because it is put on the result before the loop starts. The catch logs the failure and returns that partial object. The merged chart has Count points whose drilldown property names entries that do not exist. With an empty list there is no exception, but each entry gets an empty data array, so every column drills into nothing. In both cases the honest output is a plain Count chart with no drilldown links.

The third problem is that top-level points carry only name, y and drilldown. Line chart points from getChartSeriesData also carry xColumnId, xcolumn, yColumnId and yColumn. For a COUNT series, the line builder sets yColumnId to columnList's string form and yColumn to "ACTION_ID". Any click-through that works on line charts probably has nothing to work with on the drilldown chart's top level. The drilldown entries already carry this metadata through getChartDrillDownSeriesData, so only the top level is missing it.

I want to fix all three inside the drilldown builder and its point helper, without touching the line chart path or convertDataToHighChartFormat. The public signature stays the same. DashBoardManager and ReportView call convertDataToHighChartFormat exactly as before, and ReportView's graph objects come from getGraphObject as before.

For the link I considered using the raw group-by value as the drilldown id instead of the label. That fixes the shared-label case but not the -1 placeholder, since every row without a group-by value would still collide. Appending the row position makes the id unique no matter what the value is, and keeping the value in front keeps the id readable when debugging. A small helper, getDrilldownIds, turns the xColumnIds array into "value_position" strings. The top-level points and the drilldown entries both read from that one array, so they cannot drift apart. In the example above the two points get drilldown 1_0 and 2_1, and the entries get the same ids. The names stay "Finance" for both, so what the user sees does not change, but each column opens its own breakdown.

The breakdown is only built when aggregatedColumn is set and aggregatedValue is non-null and non-empty. Requiring aggregatedColumn as well is deliberate. Without it, getChartDrillDownSeriesData would read keys like "null_1". Those keys probably never exist, and the name lookup would go to the cache with a null column. When the condition fails, getDrillDownChartSeriesData receives a null drilldownIds array and leaves the drilldown property off each point, and no drilldown object is added. With rows [{G:1, COUNT:4}] and no ids, today's output is a Count series with one point {name, y:4, drilldown:name} and no drilldown object, plus a logged exception. The new output is the same Count series with a point {name, y:4, xColumnId:1, xcolumn:G, …}, no drilldown link and no exception.

For the top-level metadata I mirror the line builder's COUNT rule. yColumn starts as aggregatedColumn and yColumnId as null. When columnList is non-null they become "ACTION_ID" and columnList.toString(). xColumnId comes from the same getChartColumnValue array used for the ids, and xcolumn is getGroupBy(). org.json drops keys whose value is null. So when columnList and aggregatedColumn are both null, yColumn and yColumnId are simply absent, just as a line chart point with a null yColumnId has no yColumnId key today.

To stop half-built charts, the series and drilldown objects are built into locals and only put on the result at the end. The catch also resets lineChart to a fresh object, so any exception returns an empty object. convertDataToHighChartFormat then merges that empty object with the options, much as it does for a graph whose data builder produced nothing. This differs from the line builder, which still returns whatever it built before the failure. I keep that difference and state it in the drilldown doc comment, so the drilldown comment no longer promises the old partial behaviour. hasHighchartData keeps its current handling: false for no rows, true as soon as there are rows, even if the build later fails. That flag is set before the failure can happen today as well.

The drilldown loop now indexes datas directly instead of running a second iterator beside a separate index counter. datas is an ArrayList and categories is built from the same rows, so the lengths always match, and the old comment about the iterator not yet being advanced goes away. The per-row entries still come from getChartDrillDownSeriesData with the row, the aggregated ids, the group-by column and aggregatedColumn. Its keys, names and metadata are unchanged; only its doc comment changes, because the warning about a null list ending the build is no longer true. The class header comment gains a sentence on how drilldown points find their breakdown.

An empty rows list now returns the empty object early, after setting hasHighchartData to false, which is the same result as before. A null rows list still throws inside the try, on isEmpty instead of iterator, and is still logged. Now it yields an empty object where before it also yielded one, since nothing had been put yet. If the COUNT column is missing, the top-level y values stay -1 from getChartColumnValue, and each drilldown entry still shows the aggregated values for its row.

Tests should pin down several cases. Two rows whose group-by values resolve to the same label must get distinct drilldown ids, and each point's drilldown must equal the id of the entry built from its own row. Two rows without a group-by value must also get distinct ids. A null or empty aggregatedValue, or a null aggregatedColumn, must produce a series without drilldown properties and no drilldown key. Top-level points must carry xColumnId, xcolumn and, when columnList is given, yColumn "ACTION_ID" with columnList's string form. A failure mid-build, for example a cache lookup throwing, must yield an empty object rather than a series without its drilldown.

@@ -4,7 +4,9 @@
  * that graph's options. It then adds data built by dataForDrilldownChart for graph id 11, or by
  * dataForLineChart for any other id, and stores the results by id through setGraphData. Both
  * builders read one column across all rows with getChartColumnValue and get x-axis labels from the
- * object cache, so getGroupBy must name a column present in the rows.
+ * object cache, so getGroupBy must name a column present in the rows. Drilldown points find their
+ * breakdown through an id made from the row's group-by value and position, not through the display
+ * label, because distinct ids can resolve to the same label.
  */
 package com.calvodex.fileauditplus.objects.graph.reports;
 
@@ -176,73 +178,96 @@
     }
 
     /**
-     * Builds a top-level Count series with one point per row, plus drilldown.series with one entry
-     * per row whose id is that row's category. Example: rows [{G:1, COUNT:4, USER_1:3, USER_2:1}]
-     * with ids [a, b] give a point y=4 linking to an entry holding points 3 and 1 named after a
-     * and b. Unlike the line builder, no rows sets hasHighchartData to false.
+     * Builds a top-level Count series with one point per row. When aggregatedColumn is set and
+     * aggregatedValue holds ids, it also builds drilldown.series with one entry per row, and each
+     * point links to its entry through an id made from the row's group-by value and position.
+     * Example: rows [{G:1, COUNT:4, USER_1:3, USER_2:1}] with ids [a, b] give a point y=4 with
+     * drilldown 1_0 linking to the entry with id 1_0 holding points 3 and 1 named after a and b.
+     * Without ids the Count points carry no drilldown link and no drilldown object is added.
+     * Top-level points carry the same x and y column metadata as line chart points. Unlike the
+     * line builder, no rows sets hasHighchartData to false. Any exception is logged and an empty
+     * object is returned, so a half-built chart never reaches the merge.
      */
     private JSONObject dataForDrilldownChart(ArrayList<HashMap<String, Object>> datas,String aggregatedColumn, List<Object> aggregatedValue, List<Object> columnList)
     {
         JSONObject lineChart = new JSONObject();
         try{
-            JSONArray dataArray = new JSONArray();
-            Iterator iter = datas.iterator();
-            JSONObject chartJsonData = new JSONObject();
-            Integer index = 0;
-            if (!iter.hasNext()) {
-                lineChart=new JSONObject();
+            if (datas.isEmpty()) {
                 setHasHighchartData(false);
-            } else {
-                setHasHighchartData(true);
-                JSONArray categories = getChartXAxisCategories(datas);
-                JSONObject x = new JSONObject();
-                x.put("name", "Count");
-                x.put("data", getDrillDownChartSeriesData(getChartColumnValue(datas, "COUNT"), categories));
-                JSONArray series = new JSONArray();
-                series.put(x);
-                lineChart.put("series", series);
-
-                // iter has not been advanced yet, so this walks every row from the first, and
-                // index keeps categories in step with the current row.
-                while (iter.hasNext()) {
-                    String yColumn = aggregatedColumn;
-                     String xColumn = this.getGroupBy();
-                    chartJsonData = new JSONObject();
+                return lineChart;
+            }
+            setHasHighchartData(true);
+            String xColumn = this.getGroupBy();
+            JSONArray categories = getChartXAxisCategories(datas);
+            JSONArray xColumnIds = getChartColumnValue(datas, xColumn);
+            // Only a breakdown by aggregated ids gives a point anything to drill into.
+            boolean hasBreakdown = aggregatedColumn != null && aggregatedValue != null && !aggregatedValue.isEmpty();
+            JSONArray drilldownIds = hasBreakdown ? getDrilldownIds(xColumnIds) : null;
+            // The Count points describe the COUNT column the same way line chart COUNT points do.
+            String countColumn = aggregatedColumn;
+            Object countColumnId = null;
+            if (columnList != null) {
+                countColumnId = columnList.toString();
+                countColumn = "ACTION_ID";
+            }
+            JSONObject countSeries = new JSONObject();
+            countSeries.put("name", "Count");
+            countSeries.put("data", getDrillDownChartSeriesData(getChartColumnValue(datas, "COUNT"), categories, drilldownIds, xColumnIds, xColumn, countColumn, countColumnId));
+            JSONArray series = new JSONArray();
+            series.put(countSeries);
+
+            JSONObject drilldown = null;
+            if (hasBreakdown) {
+                JSONArray dataArray = new JSONArray();
+                int length = categories.length();
+                for (int index = 0; index < length; index++) {
+                    JSONObject chartJsonData = new JSONObject();
                     chartJsonData.put("name", categories.get(index));
-                    chartJsonData.put("id", categories.get(index++));
-                    HashMap<String, Object> chartData = (HashMap<String, Object>) iter.next();
-                    chartJsonData.put("data", getChartDrillDownSeriesData(chartData,aggregatedValue,xColumn,yColumn));
+                    chartJsonData.put("id", drilldownIds.get(index));
+                    chartJsonData.put("data", getChartDrillDownSeriesData(datas.get(index), aggregatedValue, xColumn, aggregatedColumn));
                     dataArray.put(chartJsonData);
                 }
-                chartJsonData = new JSONObject();
-                chartJsonData.put("series",dataArray);
-                lineChart.put("drilldown", chartJsonData);
+                drilldown = new JSONObject();
+                drilldown.put("series", dataArray);
+            }
+            // Nothing is put on the result until every part is built, so a failure leaves it empty.
+            lineChart.put("series", series);
+            if (drilldown != null) {
+                lineChart.put("drilldown", drilldown);
             }
         }catch(Exception e){
             logger.log(Level.SEVERE, "Exception while converting from data to highchart format",e);
+            lineChart = new JSONObject();
         }
         return lineChart;
     }
     /**
-     * Using the category as both name and drilldown ties each point to the drilldown entry with
-     * the matching id.
-     */
-    private JSONArray getDrillDownChartSeriesData(JSONArray yValues,JSONArray categories) throws Exception{
+     * Emits one Count point per category with the x and y column metadata. When drilldownIds is
+     * given, each point's drilldown is the id at the same position, which is also the id of the
+     * drilldown entry built from that row; when it is null the points carry no drilldown link.
+     */
+    private JSONArray getDrillDownChartSeriesData(JSONArray yValues,JSONArray categories,JSONArray drilldownIds,JSONArray xColumnIds,String xColumn,String yColumn,Object yColumnId) throws Exception{
         JSONArray seriesData = new JSONArray();
         int length =categories.length();
         for(int index  =0;index<length;index++){
             JSONObject dataObject = new JSONObject();
             dataObject.put("name",categories.get(index));
             dataObject.put("y",yValues.get(index));
-            dataObject.put("drilldown",categories.get(index));
+            if(drilldownIds!=null){
+                dataObject.put("drilldown",drilldownIds.get(index));
+            }
+            dataObject.put("xColumnId",xColumnIds.get(index));
+            dataObject.put("xcolumn",xColumn);
+            dataObject.put("yColumnId",yColumnId);
+            dataObject.put("yColumn",yColumn);
             seriesData.put(dataObject);
         }
         return seriesData;
     }
     /**
      * Reads keys yColumn_1 through yColumn_N from one row, N being the number of aggregated ids.
-     * aggregatedValue must not be null; otherwise the exception ends the drilldown build after the
-     * top-level series was already added.
+     * dataForDrilldownChart calls it only when aggregatedColumn is set and aggregatedValue holds
+     * at least one id.
      */
     private JSONArray getChartDrillDownSeriesData(HashMap<String, Object> yValues,List<Object> aggregatedValue,String xColumn,String yColumn) throws Exception{
         JSONArray seriesData = new JSONArray();
@@ -277,6 +302,20 @@
     }
     
     /**
+     * Gives each row a drilldown id built from its group-by value and its position, so rows whose
+     * values resolve to the same display name, or that share the -1 placeholder, never share an id.
+     * Example: group-by values [1, 2, -1, -1] give [1_0, 2_1, -1_2, -1_3].
+     */
+    private JSONArray getDrilldownIds(JSONArray xColumnIds) throws Exception {
+        JSONArray drilldownIds = new JSONArray();
+        int length = xColumnIds.length();
+        for (int index = 0; index < length; index++) {
+            drilldownIds.put(xColumnIds.get(index) + "_" + index);
+        }
+        return drilldownIds;
+    }
+
+    /**
      * Category labels are the group-by values resolved through the object cache; a -1 placeholder
      * is looked up as the string -1.
      */
